The test client's reply reader keeps only text. Every value of a returned dataset is decoded to a String as UTF-8, so a blob column that carries arbitrary bytes comes back mangled and a test cannot check it byte for byte. The column types the server sends are read but then thrown away. A reply cut short before the closing "99" block looks the same as a finished one. Tests of blob-returning commands and of reply framing need the exact bytes, the column types and whether the reply really ended. The existing string access must keep working unchanged.

The client's reading side has one job: turn the blocks the server writes into something a test can assert on. Today `readReply` skips the HTTP headers, then loops while the next byte is zero. Each time it reads a 128-byte header, takes the type from two characters at offset 34 and the payload length from ten digits at offset 118, and reads the payload. A "99" block breaks the loop. A non-empty "01" block becomes a dataset through `dataset`, and every other block type is read and dropped without a trace.

`dataset` finds the row count at 64 and the column count at 72. It reads each column name from the first 40 bytes of a 64-byte entry starting at 80, then walks the per-row (offset, length) index. For each value it computes `from` and `to`, trims one trailing NUL when the column's type int at entry offset 48 is 1, and stores `new String(p, from, to - from, StandardCharsets.UTF_8)`. That last step is where information is lost. A type 9 column is a blob, and the request side writes blobs as raw bytes with no terminator. Decoding a blob as UTF-8 replaces any invalid sequence with U+FFFD. A blob holding the two bytes 0xC3 0x28 comes back as "\uFFFD(", and nothing in the Reply can recover the 0xC3. Nothing can check that a blob the server returns matches the bytes a test saved earlier, except by comparing lossy strings on both sides. Callers already do that today with `new String(SVCINFO)` for a file read back through a group command.

The type itself is the second loss. `dataset` reads the type int of every column on every row, then forgets it, so a test cannot check that a command declares a column as blob rather than string. The third loss is the end of the reply. The loop stops on a "99" block, but it also stops on end of stream or on any non-zero lead byte. In all three cases `readReply` returns the same kind of Reply. A server that drops the connection right after output0 yields a Reply whose `get("RESULT")` works and gives no sign that the closing block never came.

I want the Reply to carry all of that next to what it carries now. The `datasets` field, `get` and `rows` must keep returning exactly the strings they return today. Callers use `get("RESULT")`, `get("MSG")`-style lookups and `rows()` throughout the command tests, and one compares a blob column's string form with `new String(SVCINFO)`. So the string decoding stays as it is, NUL trimming included, and the new data lives in parallel fields.

There are two other shapes. I could switch the whole Reply to bytes and decode on demand in `get`. That changes the type of the public `datasets` field, which callers may well touch, and it risks changing the strings they get. I could also decode blobs as ISO-8859-1 so they round-trip through String. But `get` would then return different text for blobs than today, and the `new String(SVCINFO)` comparison would break for any non-ASCII content. Parallel raw rows avoid both problems. The public `rawDatasets` field is a list of datasets in the same order as `datasets`, each a list of rows, each a LinkedHashMap from column name to the exact bytes. String columns lose only the trailing NUL the string form also drops, and blob columns keep every byte. `columnTypes` holds, per dataset, a LinkedHashMap from column name to the type int in column order. `blockTypes` lists the two-character type of every block read, in arrival order, so a test can see a stray block type or a missing output1. `complete` turns true only when the "99" block arrives.

For convenience I mirror the two string accessors. `bytes(name)` gives the output0 value as bytes and `rowBytes()` gives output1's rows as bytes. `type(name)` gives output0's column type, and `type(dataset, name)` gives any dataset's. There is one deliberate difference from `get`. `get` indexes the first row of the first dataset without checking that the dataset has rows, so a zero-row output0 throws there. `bytes` returns null both when no dataset arrived and when output0 has no rows, which matches what its comment promises. I leave `get` alone because the task is not about it and its callers may rely on its current behaviour.

To fill the parallel lists, `dataset` has to stop returning a list and instead add to the Reply it is given. It is private and only `readReply` calls it, so the signature changes to take the payload and the Reply. It reads each column's type once into an array, instead of calling `getInt(p, 80 + 64 * k + 48)` per value. It applies the same trim rule and then stores both `new String(...)` and `Arrays.copyOfRange(p, from, to)` under the same name. The string is built before the copy, so a malformed index still throws the same exception as now. Last, it appends the string rows, the raw rows and the type map to the Reply together, so index i means the same dataset in all three lists. The header comment gains "type int at 48", since `dataset` now documents reading it. `java.util.Arrays` is the only new import.

In `readReply` the type goes into `blockTypes` before the payload is read, so a type whose payload read fails is still recorded. The "99" branch sets `complete` before breaking. The comment on the loop now says that end of stream or an unexpected byte leaves the reply incomplete. The loop condition, the header offsets and the rule that skips empty "01" payloads do not change, so the datasets a caller sees stay the same.

A typical reply shows the before and after. Take a reply of a "01" block whose output0 has RESULT "S" as a type 1 column, followed by a "99" block. Today that gives `datasets` with one dataset, one row {RESULT=S}, and nothing else. With the change `datasets` is identical. `rawDatasets` holds one row mapping RESULT to the single byte 'S', because the NUL is trimmed as in the string. `columnTypes` holds {RESULT=1}, `blockTypes` is ["01", "99"] and `complete` is true. If the stream ends after the "01" block, the loop reads -1, exits, and `complete` stays false with `blockTypes` ["01"].

Blob edge cases follow from the rules. A type 9 value that ends in a zero byte keeps that byte in both forms, because only type 1 is trimmed. A value with `to == from` gives an empty string and an empty array. A column name that appears twice in one dataset overwrites in both maps the same way, so the two views stay consistent. An empty "01" payload adds nothing to any dataset list but still shows up in `blockTypes`. That is one way the block list and the dataset count can differ, and a test can check it.

A test should pin down a blob round trip. Save bytes that are not valid UTF-8 through a command that accepts a blob, read them back, and assert `Arrays.equals` on `bytes` of the blob column. It should also assert that `type` reports 9 for that column and 1 for RESULT, and that a normal reply ends with `complete` true and `blockTypes` ending in "99". The existing string assertions stay as they are and should still pass unchanged.

Nothing on the request side changes. The protocol bytes the client writes, the boundary, the timeout and `send` stay exactly as they are.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,15 +27,51 @@
     public static class Reply {
         public final List<List<Map<String, String>>> datasets = new ArrayList<>();
 
+        /**
+         * The same rows as datasets, value for value, but as the bytes the server sent: blob columns
+         * (type 9) keep every byte, string columns (type 1) lose only their trailing NUL.
+         */
+        public final List<List<Map<String, byte[]>>> rawDatasets = new ArrayList<>();
+
+        /** The column types of each dataset (1 string, 9 blob), by column name in column order. */
+        public final List<Map<String, Integer>> columnTypes = new ArrayList<>();
+
+        /** The two-character type of every block read, in arrival order, the closing "99" included. */
+        public final List<String> blockTypes = new ArrayList<>();
+
+        /** True once the closing "99" block arrived; false when the stream ended or went astray first. */
+        public boolean complete;
+
         /** A value of output0, e.g. RESULT or MSG. */
         public String get(String name) {
             // First row of the first dataset; null when none arrived.
             return datasets.isEmpty() ? null : datasets.get(0).get(0).get(name);
         }
 
+        /** A value of output0 as the bytes the server sent; null when no dataset or no row arrived. */
+        public byte[] bytes(String name) {
+            if (rawDatasets.isEmpty() || rawDatasets.get(0).isEmpty()) return null;
+            return rawDatasets.get(0).get(0).get(name);
+        }
+
+        /** The type of a column of output0; null when no dataset arrived or it has no such column. */
+        public Integer type(String name) {
+            return type(0, name);
+        }
+
+        /** The type of a column of the given dataset; null when that dataset or column did not arrive. */
+        public Integer type(int dataset, String name) {
+            return dataset < 0 || dataset >= columnTypes.size() ? null : columnTypes.get(dataset).get(name);
+        }
+
         /** The rows of output1. */
         public List<Map<String, String>> rows() {
             return datasets.size() < 2 ? new ArrayList<>() : datasets.get(1);
+        }
+
+        /** The rows of output1 as the bytes the server sent. */
+        public List<Map<String, byte[]>> rowBytes() {
+            return rawDatasets.size() < 2 ? new ArrayList<>() : rawDatasets.get(1);
         }
     }
 
@@ -127,44 +164,62 @@
             }
         }
         // Each block is a zero byte, a 128-byte header (type as two chars at 34, length as ten
-        // digits at 118), then the payload; "99" ends the reply, and other bytes or end of stream
-        // stop reading.
+        // digits at 118), then the payload; "99" ends the reply and marks it complete, while other
+        // bytes or end of stream stop reading and leave it incomplete.
         while (in.read() == 0) {
             byte[] header = new byte[128];
             in.readFully(header);
             String type = new String(header, 34, 2, StandardCharsets.ISO_8859_1);
+            reply.blockTypes.add(type);
             byte[] payload = new byte[Integer.parseInt(new String(header, 118, 10, StandardCharsets.ISO_8859_1))];
             in.readFully(payload);
-            if ("99".equals(type)) break;
-            if ("01".equals(type) && payload.length > 0) reply.datasets.add(dataset(payload));
+            if ("99".equals(type)) {
+                reply.complete = true;
+                break;
+            }
+            if ("01".equals(type) && payload.length > 0) dataset(payload, reply);
         }
         return reply;
     }
 
-    private static List<Map<String, String>> dataset(byte[] p) {
+    /** Adds one dataset to the reply: its rows as strings, the same rows as bytes, and its column types. */
+    private static void dataset(byte[] p, Reply reply) {
         // Row count at 64, column count at 72; 64-byte column entries from 80 with the name in the
-        // first 40 bytes, then an 8-byte (offset, length) index per row.
+        // first 40 bytes and the type int at 48, then an 8-byte (offset, length) index per row.
         int rows = getInt(p, 64), cols = getInt(p, 72);
         String[] names = new String[cols];
-        for (int j = 0; j < cols; j++) names[j] = new String(p, 80 + 64 * j, 40, StandardCharsets.UTF_8).trim();
+        int[] types = new int[cols];
+        Map<String, Integer> columnTypes = new LinkedHashMap<>();
+        for (int j = 0; j < cols; j++) {
+            names[j] = new String(p, 80 + 64 * j, 40, StandardCharsets.UTF_8).trim();
+            types[j] = getInt(p, 80 + 64 * j + 48);
+            columnTypes.put(names[j], types[j]);
+        }
         int index = 80 + 64 * cols, data = index + 8 * rows;
         List<Map<String, String>> result = new ArrayList<>();
+        List<Map<String, byte[]>> raw = new ArrayList<>();
         for (int r = 0; r < rows; r++) {
             int start = data + getInt(p, index + 8 * r), end = start + getInt(p, index + 8 * r + 4);
             // A row starts with cols+1 ints; value k starts at int k+1 and ends at the next value
             // or the row end.
             int valueStart = start + 4 * (cols + 1);
             Map<String, String> row = new LinkedHashMap<>();
+            Map<String, byte[]> rawRow = new LinkedHashMap<>();
             for (int k = 0; k < cols; k++) {
                 int from = valueStart + getInt(p, start + 4 * (k + 1));
                 int to = k < cols - 1 ? valueStart + getInt(p, start + 4 * (k + 2)) : end;
-                // String columns (type 1) drop their trailing NUL.
-                if (getInt(p, 80 + 64 * k + 48) == 1 && to > from && p[to - 1] == 0) to--;
+                // String columns (type 1) drop their trailing NUL in both forms; blobs keep every byte.
+                if (types[k] == 1 && to > from && p[to - 1] == 0) to--;
                 row.put(names[k], new String(p, from, to - from, StandardCharsets.UTF_8));
+                rawRow.put(names[k], Arrays.copyOfRange(p, from, to));
             }
             result.add(row);
-        }
-        return result;
+            raw.add(rawRow);
+        }
+        // Appended together so index i means the same dataset in all three lists.
+        reply.datasets.add(result);
+        reply.rawDatasets.add(raw);
+        reply.columnTypes.add(columnTypes);
     }
 
     /**
